The horizontal mirroring modifier takes only a fixed flag and ignores the layout direction. A back arrow or chevron that should point the other way in a right-to-left layout therefore makes every caller look up the direction and combine it with its own flag. Let callers ask for a horizontal flip that follows the reading direction, including where the axis is chosen at runtime. In a right-to-left layout an unflipped element should be mirrored, and an already flipped one should return to normal. Vertical flips must not react to the direction, and existing calls must behave as today.

The flip helpers are thin. `verticalFlip` and `horizontalFlip` both call `autoFlip` with a fixed first argument, and `autoFlip` turns two booleans into a `graphicsLayer` with a scale of -1 or 1 on each axis. Nothing in that path reads the layout direction. A `graphicsLayer` scale is a plain drawing transform, so Compose does not adjust it for right-to-left layouts either. The result depends only on what the caller passes.

That is fine for a flip that expresses state, such as an expanded or collapsed arrow. It is awkward for a glyph whose meaning depends on the reading direction. With `horizontalFlip(false)`, the present code gives scaleX 1 and scaleY 1 in both directions, so a back arrow drawn pointing left keeps pointing left in a right-to-left layout, where back is to the right. A caller can fix this by reading `LocalLayoutDirection` itself, but then each call site has to repeat the same rule for combining the direction with its own flag, and that rule is easy to get wrong.

The combination has to be an exclusive or. If I used a plain or, an element with `flipped = true` would have scaleX -1 in both directions, and a forward arrow made by flipping a back arrow would point the wrong way in a right-to-left layout. Two mirrorings cancel each other, so the horizontal scale should be -1 exactly when `flipped` and the direction-based mirroring differ. In Kotlin that is `flipped != mirrored` on two booleans, which needs no helper.

I put the logic in `autoFlip` rather than in `horizontalFlip`. `horizontalFlip` could compute the combined flag and pass it on, but a caller that picks the axis at runtime through `autoFlip` would then still have to do the work by hand. With the option on `autoFlip`, `horizontalFlip` only forwards it, and there is one place where the scales are decided. I also prefer an optional parameter to a separate right-to-left modifier. Chaining such a modifier with `horizontalFlip` would stack two layers for what is a single scale value.

The new parameter is called `mirrorInRtl`, comes last and defaults to false on both functions, so existing calls compile as they are. With the default, `mirrored` is false, `flipped != mirrored` is just `flipped`, and the horizontal condition reduces to the present `!vertical && flipped`. The vertical condition stays `vertical && flipped`. The layer is still applied when both scales are 1, as it is now. I read `LocalLayoutDirection.current` on the right-hand side of `&&`, so a call that does not use the option never touches the composition local.

Take `horizontalFlip(false, mirrorInRtl = true)`. In a left-to-right layout `mirrored` is false, so scaleX is 1. In a right-to-left layout `mirrored` is true and differs from `flipped`, so scaleX is -1. With `horizontalFlip(true, mirrorInRtl = true)` the values swap: -1 in left-to-right and 1 in right-to-left. Under the present lines the only possible values are 1 for `flipped = false` and -1 for `flipped = true`, whatever the direction is.

The vertical axis needs a clear rule, because `autoFlip` accepts any combination. `autoFlip(true, true, mirrorInRtl = true)` gives scaleX 1 and scaleY -1 in both directions, since up and down do not depend on how text runs. I would rather ignore the option there than throw, because a caller that switches the axis at runtime should not have to switch this argument along with it. `verticalFlip` gets no such parameter, as it would never do anything.

There are two misuses that the comment on `horizontalFlip` should warn about. The layer mirrors everything drawn inside it, so text would come out reversed, and a row that already reorders its children for right-to-left would be mirrored a second time. An icon that is already auto-mirrored by its own definition has the same problem and would end up pointing the original way. The option is meant for single directional glyphs. The comment on `autoFlip` also needs adjusting, because its statement that `flipped=false` gives both scales as 1 holds only while the option is off or the layout is left-to-right.

A test should provide `LocalLayoutDirection` explicitly and cover both directions with `flipped` true and false, once with the option and once without it. An asymmetric drawing compared by pixels shows the horizontal result directly. One more case with `vertical = true` in a right-to-left layout should confirm that the option leaves the vertical flip alone.

@@ -2,7 +2,8 @@
  * Provides Compose modifier extensions for a rounded, clipped background with a border, for
  * conditional chaining, for system-bar padding and for mirroring. thenIf underlies the Android 11
  * helpers. When isAndroid11 is false, these helpers add a fixed padding on top of the inset
- * padding. Both flip helpers delegate to autoFlip.
+ * padding. Both flip helpers delegate to autoFlip, which can also make a horizontal flip follow
+ * the layout direction.
  */
 package com.cysaria.common.utils
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val STATIC_STATUS_BAR_HEIGHT_DP = 20.dp
@@ -64,19 +67,40 @@
     return autoFlip(true, flipped)
 }
 
+/**
+ * Set mirrorInRtl for a single directional glyph, such as a back arrow, that has to point the other
+ * way in a right-to-left layout. An element that is already flipped then returns to normal there.
+ *
+ * Everything drawn inside is mirrored, so do not set it on text, on rows that reorder their children
+ * themselves, or on icons that are already auto-mirrored.
+ */
 @Composable
-fun Modifier.horizontalFlip(flipped: Boolean): Modifier {
-    return autoFlip(false, flipped)
+fun Modifier.horizontalFlip(flipped: Boolean, mirrorInRtl: Boolean = false): Modifier {
+    return autoFlip(false, flipped, mirrorInRtl)
 }
 
 /**
  * For example, vertical=false with flipped=true gives scaleX -1 and scaleY 1. With flipped=false,
- * both scales are 1, but the layer is still added.
+ * both scales are 1, but the layer is still added. This holds while mirrorInRtl is false or the
+ * layout is left-to-right.
+ *
+ * In a right-to-left layout, mirrorInRtl inverts the horizontal flip: flipped=false gives scaleX -1
+ * and flipped=true gives scaleX 1. It has no effect with vertical=true, because up and down do not
+ * depend on the reading direction.
  */
 @Composable
-fun Modifier.autoFlip(vertical: Boolean, flipped: Boolean): Modifier {
+fun Modifier.autoFlip(
+    vertical: Boolean,
+    flipped: Boolean,
+    mirrorInRtl: Boolean = false,
+): Modifier {
+    // The layout direction is only read when the caller asks for it.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Two mirrorings cancel each other out, so the scale is negative only when the flags differ.
+    val flipX = !vertical && (flipped != mirrored)
+    val flipY = vertical && flipped
     return graphicsLayer(
-        /* scaleX = */ if (!vertical && flipped) -1f else 1f,
-        /* scaleY = */ if (flipped && vertical) -1f else 1f
+        /* scaleX = */ if (flipX) -1f else 1f,
+        /* scaleY = */ if (flipY) -1f else 1f
     )
 }
